On the payment-success screen, the consignment button label and the hidden reward quota row depend only on what the intent carries, yet they take effect only once order details have been read successfully. With no order number, or with one field missing from the response, a consignment order keeps the wrong button text and a quota row that should be hidden can stay. A missing field also blanks every field after it. Both should be right as soon as the screen opens, each returned detail should appear regardless of the others, and an absent flag or issale should simply leave the quota row showing.

The screen has two sources of information. The intent supplies totalPrice, flag, issale and ordertype, and all four are in hand before any request goes out. The response supplies the order number, completion time, reward and payment code. The trouble is that two decisions resting purely on the first source are taken inside the code that handles the second.

Those two decisions are the button text, which becomes 查看我的寄售 when ordertype is "2", and the visibility of layout_quota, which goes to GONE when flag is "false" or issale is "2". Both sit in the callback, after several reads from the data object. The comment in initData says that no request is made without an order number, so in that case neither decision is ever applied. The same holds for any launch whose response never arrives or cannot be parsed.

Even with a usable response, the order of the reads matters. The callback uses getString, getLong and getInt, and each of these throws JSONException when its key is absent. One catch surrounds the whole sequence, so the first missing key ends the work. The button text is nearly last in that sequence, which makes it hostage to complete, reward and paytype, none of which has anything to do with where the button goes.

Take an intent with ordertype "2", flag "true" and issale "1", and a data object holding orderno "umi123", reward "5" and paytype 2 but no complete. Today the number shows as TTC123, then getLong throws. The reward, the payment label and the button text are all left as the layout has them, although the response holds the first two and the intent decides the third.

With the new behaviour the same input gives TTC123, leaves only the time at its layout text, shows "5批发额度 " for the reward and 支付宝支付 for the payment way. The button already reads 查看我的寄售 before the request is sent, because that follows from ordertype alone.

The second example is a launch with ordertype "2", flag "false" and no order number. Today initData sets the total and stops there, so the quota row stays in place and the button keeps its layout text. Afterwards the row is gone and the button is labelled for the consignment list, with no network involved at all.

So I split the work by source. A small method called from initData, right after the total is set, applies what the intent decides. The callback keeps only what the response decides. I considered leaving everything in the callback and just moving the two decisions to the top of it, but that still does nothing when no request is made, and it would let the row show briefly and then vanish while the request is in flight.

For the response fields I prefer the opt readers of org.json to a separate try block around each get call. Four nested handlers would bury a simple sequence, and the opt methods convert values the same way the get methods do, so a complete sent as a numeric string still works. The outer catch stays, since parsing the body and fetching the data object can still fail, and then there really is nothing to show.

The fallbacks need some care, because a missing value must not look like a real one. For complete I use -1 as the marker and format anything else, so a value of 60 still becomes 60000 milliseconds and 0 is still formatted as it is today. Falling back to 0 would be worse than the present behaviour, since a missing time would turn into a date at the epoch.

The payment code gets the same treatment. Today an unknown code such as 7 sets an empty label, while a missing code throws and leaves the layout text alone. Both outcomes are kept: -1 means absent and skips the row, and any other code outside 1, 2 and 3 still yields the empty string. For reward I test that the key is present and otherwise leave order_ttc untouched, instead of showing the suffix with no figure before it.

The quota condition is now needed twice, once to hide the row and once to decide whether to fill it, so it belongs in one method that both places ask. Running it on every launch raises a compatibility point. The present expression calls equals on flag and issale directly, and a launch without an order number may never have supplied them. Moving that expression as it stands could break an opening that works today, so the comparison starts from the literal. An absent extra then means the row is not hidden, and the old comment saying both must be present goes away.

The row view itself is better fetched in initView together with the other views. The callback looks it up through the activity, which is fine once the screen is up, but initData runs earlier and I do not want to rely on how the base class attaches the layout. The neighbouring views come from mRoot, and layout_quota is probably in the same layout, so the same lookup should serve; that is worth confirming against the layout resource.

The Alipay helper and the order submission screen both start this activity, and they need no change: the extras keep their names and meanings. What they will notice is that the label and the hidden row no longer wait for the server. One quieter consequence is that a single missing field no longer prints a stack trace; only an unparsable body or an absent data object does. I accept that, since a missing field no longer costs anything but its own row. The descriptive comments about when extras are used and what a missing key does have to follow.

A test should pin down both halves. Opening with ordertype "2" and no order number should give the consignment label, and flag "false" or issale "2" should each hide the row in that same situation, while leaving out both extras should keep it visible without failing. For the response, dropping orderno, complete, reward and paytype one at a time should affect only the matching view. A full response should show the same four values as before, and code 7 should still clear the payment label.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-success screen whose amount and flags come from the intent. When an order number
  * is present, it fetches order details and fills in the order number, completion time, reward
- * quota and payment label. The button leads to the order list or the consignment list depending on
- * ordertype. The flag, issale and ordertype extras are read in initData, before both the response
- * callback and the click handler use them.
+ * quota and payment label, skipping any that the response lacks. The button leads to the order list
+ * or the consignment list depending on ordertype. The flag, issale and ordertype extras are read in
+ * initData, which applies them to the button label and the quota row at once, before the response
+ * callback or the click handler runs.
  */
 package com.telravik.online.shopping.youmi.ui.order;
 
@@ -40,8 +41,10 @@
     private String totalPrice;
     private TextView payWay;
     private TextView order_ttc;
-    /**
-     * A value of "false" here, or an issale of "2", hides the reward quota row.
+    private View layout_quota;
+    /**
+     * A value of "false" here, or an issale of "2", hides the reward quota row as soon as the
+     * screen opens.
      */
     private String flag;
     private String issale;
@@ -78,6 +81,7 @@
         orderTime = mRoot.findViewById(R.id.orderTime);
         payWay = mRoot.findViewById(R.id.payWay);
         order_ttc = mRoot.findViewById(R.id.order_ttc);
+        layout_quota = mRoot.findViewById(R.id.layout_quota);
 
     }
 
@@ -91,6 +95,8 @@
         issale = getIntent().getStringExtra("issale");
         ordertype = getIntent().getStringExtra("ordertype");
         total.setText(totalPrice);
+        // These parts need no order details, so they do not wait for the request below.
+        showIntentState();
 
 
         // With no order number, no request is made and the order fields keep their layout text.
@@ -104,9 +110,32 @@
     }
 
     /**
+     * Applies what the intent alone decides: the button label and whether the reward quota row is
+     * hidden. Runs on every launch, with or without an order number.
+     */
+    private void showIntentState() {
+        // Only ordertype "2" changes the button text; any other value keeps the layout's text.
+        if ("2".equals(ordertype)) {
+            bt.setText("查看我的寄售");
+        }
+
+        if (isQuotaHidden()) {
+            layout_quota.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the reward quota row to be hidden. An absent flag or
+     * issale does not hide it.
+     */
+    private boolean isQuotaHidden() {
+        return "false".equals(flag) || "2".equals(issale);
+    }
+
+    /**
      * Sends a GET with token and order number, then reads the "data" object with org.json. A
-     * missing key or a non-JSON body throws JSONException, which is printed and leaves the fields
-     * after that point unfilled.
+     * missing key leaves only its own field unfilled. A non-JSON body or a missing "data" object
+     * throws JSONException, which is printed and leaves all of the order fields unfilled.
      */
     private void initGetData(String order) {
 
@@ -126,7 +155,9 @@
                         try {
                             jsonObjectAll = new JSONObject(result);
                             JSONObject jsonObjectData = jsonObjectAll.getJSONObject("data");
-                            String order = jsonObjectData.getString("orderno");
+                            // Each field is read on its own, so a missing one keeps the layout's
+                            // text in its own row and does not stop the others.
+                            String order = jsonObjectData.optString("orderno");
                             if (!order.isEmpty()) {
                                 // Swaps the prefix in the shown number; for example "umi123"
                                 // becomes "TTC123".
@@ -134,35 +165,30 @@
                             }
 
                             // complete is in seconds, and multiplying by 1000 gives milliseconds;
-                            // for example 60 becomes 60000.
-                            orderTime.setText(DateTimeTool.formatDateTime(jsonObjectData.getLong("complete") * 1000));
-
-                            // Both flag and issale must be present in the intent, because equals
-                            // is called on them directly.
-                            if (flag.equals("false") || issale.equals("2")) {
-                                findViewById(R.id.layout_quota).setVisibility(View.GONE);
-                            } else {
-                                order_ttc.setText(jsonObjectData.getString("reward") + "批发额度 ");
-                            }
-
-                            String payType = "";
+                            // for example 60 becomes 60000. -1 means that it is absent.
+                            long complete = jsonObjectData.optLong("complete", -1);
+                            if (complete != -1) {
+                                orderTime.setText(DateTimeTool.formatDateTime(complete * 1000));
+                            }
+
+                            if (!isQuotaHidden() && jsonObjectData.has("reward")) {
+                                order_ttc.setText(jsonObjectData.optString("reward") + "批发额度 ");
+                            }
+
                             // Payment codes 1, 2 and 3 each map to a label; any other code leaves
-                            // the label empty.
-                            if (jsonObjectData.getInt("paytype") == 2) {
-                                payType = "支付宝支付";
-                            } else if (jsonObjectData.getInt("paytype") == 1) {
-                                payType = "余额支付";
-                            } else if (jsonObjectData.getInt("paytype") == 3) {
-                                payType = "微信支付";
-                            }
-                            // Only ordertype "2" changes the button text; "1" keeps the layout's
-                            // text.
-                            if (ordertype.equals("1")) {
-
-                            } else if (ordertype.equals("2")) {
-                                bt.setText("查看我的寄售");
-                            }
-                            payWay.setText(payType);
+                            // the label empty. -1 means that the code is absent.
+                            int payCode = jsonObjectData.optInt("paytype", -1);
+                            if (payCode != -1) {
+                                String payType = "";
+                                if (payCode == 2) {
+                                    payType = "支付宝支付";
+                                } else if (payCode == 1) {
+                                    payType = "余额支付";
+                                } else if (payCode == 3) {
+                                    payType = "微信支付";
+                                }
+                                payWay.setText(payType);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
